The menu listener repeats the same question in three handlers: which menu the viewer has open, and whether that menu's inventory is the one in the event. Click, drag and close each do the lookup by UUID and the identity comparison, and the click handler writes the comparison the other way round from the other two. This makes it easy for the handlers to drift apart when the rule changes. I want that question answered in one place, with clicks, drags and closes behaving exactly as they do today.

The service keeps a map from each viewer's UUID to the menu it has open. Three listener methods depend on it. `onClick` cancels clicks and routes them to the menu. `onDrag` cancels drags. `onClose` stops tracking a menu once its inventory closes. Before acting, each handler checks that the event concerns the tracked menu. It looks up `open.get(...)` by the viewer's UUID and compares `menu.inventory()` by identity with an inventory from the event. For click and drag that is the view's top inventory. For close it is the event's own inventory.

The check appears three times and in two shapes. `onClick` reads it as a negative guard: `menu == null || menu.inventory() != top`, then return. `onDrag` and `onClose` read it as a positive condition: `menu != null && menu.inventory() == ...`. The three are equivalent today. But the rule for "this event belongs to a menu" is the core of what this class does, and anyone tightening it must find and edit three spots, one of them written inverted. That is a real risk of the handlers drifting apart.

My plan is one private method, `menuShowing(HumanEntity viewer, Inventory inventory)`. It returns the tracked menu when that menu's inventory is the given one, and null otherwise. It takes a `HumanEntity` because that is what `getWhoClicked()` and `InventoryCloseEvent.getPlayer()` both return. That lets each handler pass what it already has without a cast. The signature needs an import of `org.bukkit.entity.HumanEntity`. `Player` stays imported because `disable`, the open methods and `opened` still use it.

`onClick` first takes the top inventory into a local, then asks the helper, and returns on null. The local is still needed further down, where `top.getSize()` bounds the raw slot. The cancel and the slot routing below stay as they are. `onDrag` becomes a single condition: if the helper finds a menu, cancel. `onClose` asks the helper with the closed inventory and removes the entry only when one comes back. It still uses the two-argument `open.remove(id, menu)`, so a menu that replaced the entry in the meantime is not dropped.

I also considered a different split: a helper that only returns `open.get(...)` and leaves the identity comparison in each handler. That removes the least interesting half. The comparison is the part that decides whether the viewer's own inventory or some unrelated view is mistaken for a menu, so it belongs in the shared method.

I also looked at merging `onClick` and `onDrag` into one handler on their shared parent event. Bukkit only dispatches events that carry their own handler list, and the shared interact parent is not one you can register for. Two handlers stay, both calling the helper.

The comment in `onClose` explains why a close can arrive for a menu that is no longer tracked. Opening a menu from another one closes the old inventory after the new menu is already in the map. That comment still holds, but the code it sat above no longer does the comparison directly. I am moving it above the helper call and saying outright that the new menu does not match the closed inventory. Otherwise the reason for a null result there is hidden inside the helper.

A worked example shows behaviour is unchanged. Take a 45-slot menu. A click on raw slot 3 used to pass the guard, because the menu was tracked and its inventory was the top one. It was cancelled and routed as `menu.click(3, click)`. With the helper, the same menu comes back, the click is cancelled, and slot 3 is below `top.getSize()` of 45, so it is routed the same way. A click on raw slot 45 is the viewer's first own inventory slot. It was cancelled and not routed before, and it still is: the helper returns the menu, so the cancel runs, and 45 is not below 45.

Now the case the `onClose` comment describes. Menu A is showing and the viewer clicks through to menu B. B opens and reports itself through `opened`, so the map holds B. Then the close event for A's inventory arrives. Before, the code found B, saw that B's inventory was not A's, and left the entry alone. Now the helper compares B's inventory with A's, returns null, and nothing is removed. B stays tracked in both versions.

When the viewer has a plain chest open and nothing tracked, the helper returns null at the map lookup. Click and drag return without cancelling, exactly as the old null checks did. When a stale entry exists but the view's top inventory is something else, the identity test fails. The event again passes through untouched. `onQuit` and `disable` do not compare inventories, so they stay as they are. None of the public methods change: `opened`, the five open methods, `enable` and `disable` keep their signatures. The owning class's `menus()` accessor and the `Ui` class, which construct, enable and disable this service, see no difference.

A test should pin the three paths the helper now decides. A click in the top inventory of a tracked menu is cancelled and routed with its raw slot. A click at or above the top size is cancelled and not routed. A click or drag while the tracked menu's inventory is not the top one is left uncancelled. For close, a close of a superseded menu's inventory must leave the newer menu in the map, while a close of the tracked menu's own inventory removes it. A following click on the now-closed menu's inventory is then ignored.

@@ -13,6 +13,7 @@
 import me.everyone.oculusai.ui.menu.SessionsMenu;
 import me.everyone.oculusai.ui.menu.SettingsMenu;
 
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -85,12 +86,21 @@
         open.put(viewer.getUniqueId(), menu);
     }
 
+    /**
+     * The menu the viewer has open if its inventory is the one given, otherwise null. Every
+     * handler asks this, so a view that is not the tracked menu's is never taken for it.
+     */
+    private Menu menuShowing(HumanEntity viewer, Inventory inventory) {
+        Menu menu = open.get(viewer.getUniqueId());
+        return menu != null && menu.inventory() == inventory ? menu : null;
+    }
+
     // HIGHEST so the cancel stands whatever another plugin's listener did.
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onClick(InventoryClickEvent event) {
-        Menu menu = open.get(event.getWhoClicked().getUniqueId());
         Inventory top = event.getView().getTopInventory();
-        if (menu == null || menu.inventory() != top) {
+        Menu menu = menuShowing(event.getWhoClicked(), top);
+        if (menu == null) {
             return;
         }
         event.setCancelled(true);
@@ -104,20 +114,18 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onDrag(InventoryDragEvent event) {
-        Menu menu = open.get(event.getWhoClicked().getUniqueId());
-        if (menu != null && menu.inventory() == event.getView().getTopInventory()) {
+        if (menuShowing(event.getWhoClicked(), event.getView().getTopInventory()) != null) {
             event.setCancelled(true);
         }
     }
 
     @EventHandler
     public void onClose(InventoryCloseEvent event) {
-        UUID id = event.getPlayer().getUniqueId();
-        Menu menu = open.get(id);
         // Opening a menu from another one closes the old inventory first; the new menu is already
-        // tracked then and must stay.
-        if (menu != null && menu.inventory() == event.getInventory()) {
-            open.remove(id, menu);
+        // tracked then, does not match the closed inventory and must stay.
+        Menu menu = menuShowing(event.getPlayer(), event.getInventory());
+        if (menu != null) {
+            open.remove(event.getPlayer().getUniqueId(), menu);
         }
     }
 
